The adapter only changes the list one row at a time. `insert` and `remove` each notify a single position. To add a page of items or drop a run of rows, a caller must either loop over those calls, sending one notification per row, or call `replaceData`, which redraws every row and discards the per-row animations.

The adapter should let a caller append, insert or remove several consecutive items in one call. The RecyclerView should hear about exactly that range and nothing more, while single-row calls and `replaceData` keep behaving as they do now.

Today the adapter keeps the caller's list by reference and offers three ways to change it. `insert(position, item)` adds one element and calls `notifyItemInserted(position)`. `remove(position)` drops one element and calls `notifyItemRemoved(position)`. `replaceData` swaps the whole list and calls `notifyDataSetChanged()`, because, as its comment says, the old and new lists are not compared. Nothing sits between a single row and the whole list.

That gap matters for a common case: a screen that loads more entries, or clears a block of them. With only these methods, the caller has two options. The first is a loop of `insert` or `remove`, which makes the RecyclerView schedule one change per row. For removal it also forces the caller to get the index arithmetic right while positions shift under it. The second is `replaceData`, which rebinds every row, loses the range animation and can disturb what the user sees.

I want two range operations and a convenience on top of one of them. The first inserts a collection starting at a position and notifies `notifyItemRangeInserted(position, count)`. The second appends a collection after the last row. The third removes `count` consecutive rows starting at a position and notifies `notifyItemRangeRemoved(position, count)`. All of them rest on `RecyclerView.Adapter`, which this file already extends, and on `java.util.List`, which it already uses. The only new import is `java.util.Collection`, so the insert methods accept any collection and not just a list.

I considered putting a diff-based `replaceData` in place of the present one. That would change what every existing caller gets, and the offline cache screen probably relies on the full refresh when it reloads. A diff also needs item identity rules this generic adapter does not have. Range methods are a narrower addition and match the style `insert` and `remove` already set: mutate the list in place, then notify exactly what moved.

For insertion, `List.addAll(position, items)` does the work in one step and keeps the items in their iteration order. I read `items.size()` before calling `addAll`, because a caller could pass the backing list itself. The count must be the number of elements inserted, not whatever the size is afterwards. Appending simply delegates with `data.size()` as the position, so there is one place that notifies.

For removal, `data.subList(position, position + count).clear()` removes the whole run in one pass on any mutable list. It also keeps the bounds behaviour honest. A range outside the list throws from `subList`, just as `remove` throws today for a bad index, rather than silently notifying a range that was never removed.

Edge cases: an empty collection, or a count of 0, returns early without notifying. That avoids empty-range notifications and leaves the adapter exactly as it was. A negative count makes `subList` throw, which I treat like any other out-of-range argument. As with `insert`, the list must be mutable. A fixed or unmodifiable list throws `UnsupportedOperationException` from `addAll` or `clear` before any notification goes out, so the RecyclerView is never told about a change that did not happen. A null list, which `getItemCount` tolerates, is no more supported by these mutators than by `insert`.

An example with the list holding a, b, c. Today, appending x and y means either `insert(3, x)` then `insert(4, y)`, which is two notifications at positions 3 and 4, or `replaceData` with a five-element list, which rebinds all five rows. With the new append, the list becomes a, b, c, x, y and a single `notifyItemRangeInserted(3, 2)` goes out, so rows 0 to 2 are left alone. Another example, with the list holding a, b, c, d: `removeRange(1, 2)` leaves a, d and sends `notifyItemRangeRemoved(1, 2)`. A loop calling `remove(1)` twice would reach the same list, but with two separate notifications.

Comments need care. The header comment says insert and remove notify only that position, which stays true but should now also describe the range forms. The `replaceData` comment should point callers who only add or drop a run of rows toward the range methods. The `insert` comment's requirement of a mutable list and a position within 0 to size applies equally to the bulk insert, and I say so there. Existing callers, including the offline screen that uses `insert`, `remove`, `replaceData` and `getItem`, keep compiling and get the same results, because none of those methods changes.

A test should pin down three things. First, appending to a three-item list notifies inserted range (3, 2) and leaves the items in order. Second, inserting an empty collection or removing zero rows sends no notification. Third, `removeRange(1, 2)` on four items leaves the first and last and notifies removed range (1, 2). It is also worth checking that passing the adapter's own list to the bulk insert reports the original size as the count, and that an out-of-range removal throws without notifying anything.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps the caller's list by reference and inflates every row from one
  * layout. Subclasses fill each row in onBindItem, and the click and long-click listeners get the
  * row's position at the moment of the touch. insert and remove change the list and notify only
- * that position.
+ * that position; addAll, insertAll and removeRange do the same for a run of consecutive rows and
+ * notify only that range.
  */
 package lib.support.common.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Notifies every row, since the old and new lists are not compared.
+     * Notifies every row, since the old and new lists are not compared. To add or drop a run of
+     * rows, the range methods below keep the other rows in place.
      */
     public void replaceData(List<T> data) {
         this.data = data;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The list must be mutable; the position must be within 0 to size.
+     * The list must be mutable; the position must be within 0 to size. The same holds for
+     * insertAll.
      */
     public void insert(int position, T item) {
         data.add(position, item);
@@ -69,6 +73,39 @@
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the items after the last row; see insertAll.
+     */
+    public void addAll(Collection<? extends T> items) {
+        insertAll(data.size(), items);
+    }
+
+    /**
+     * Inserts the items in their iteration order starting at the position and notifies only the
+     * inserted range. An empty collection changes nothing.
+     */
+    public void insertAll(int position, Collection<? extends T> items) {
+        // The count is taken first, since the items may be the list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count rows starting at the position and notifies only that range. The range must
+     * lie within the list and the list must be mutable; a count of 0 changes nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
